The tab row loses track of the current page in two situations. Right after the tabs are built or rebuilt, it does not bring the selected tab into the middle: it sits at the start, so with more tabs than fit, the current one can be out of sight. And while the user swipes between pages the row stands still, then jumps to catch up once a page is selected. The row should open centred on the current tab, move together with the pager during swipes and page changes, and still rest centred on the selected tab.

The row has one scrolling rule today, and it lives in setSelectedTab: whenever a tab becomes the selected one, the loop computes a scroll position from tab.getLeft(), tab.getWidth() and the row's own getWidth(), and calls smoothScrollTo with it. The formula is right, but it only works when those three values are real, and it only runs at the moment of selection. Both weaknesses come from that.

The first shows up after notifyDataSetChanged. It throws every tab away with removeAllViews and builds new ones, then selects the current page's tab. A TextView that has just been created has had no layout pass, so its left edge and width are both 0. The centring formula is therefore fed zeros and its answer has nothing to do with where the tab will end up.

Take a row 300 wide that is already on screen, whose selected tab will land at left 400 with width 100. Straight after the rebuild the present code computes 0 - (300 - 0) / 2, which is -150, and the scroll view limits that to 0, so the row goes to its start and shows 0 to 300. The selected tab is entirely off the right edge. Once layout has run, the same formula gives 400 - (300 - 100) / 2, which is 300, and the tab sits at 100 to 200 in the view.

On first display it is no better, because the row's own width is 0 too and the result is simply 0. The screens that use this row bind the pager, ask for a rebuild, and in some cases set the current item directly afterwards, probably all before the first layout. A starting page far along the row is the case that suffers.

So the centring has to wait for layout. I keep a flag, centerOnLayout, that the rebuild raises and the next onLayout takes down just before positioning the row. While it is up, nothing else tries to scroll, because any number it could compute would be wrong. If the selection changes several times before layout, selectedIndex holds the last one and only that one is used. This positioning is a plain scrollTo and not an animation: a row appearing for the first time should already be in place.

I considered posting a Runnable from the selection code instead. That usually runs after layout, but it is a matter of queue order, and a view that is hidden at the time gets no layout before the Runnable fires. Tying the work to onLayout states the actual dependency, and the flag simply stays raised until a layout happens.

The second weakness is in onPageScrolled, which only passes its arguments to the listener. The pager reports there exactly how far it is between two pages, and the row ignores it. I want the row to sit proportionally between the centred position of the tab at position and that of the next one. With centred positions of 200 and 300 and an offset of 0.25, the row belongs at 225; today it does not move at all for that call.

I interpolate the unlimited positions and leave the limiting to scrollTo. With a view 300 wide and tabs 100 wide, tab 0 gives -100 and tab 1 gives 0, so the row correctly stays at 0 through that whole swipe, and starts moving only between tab 1, at 0, and tab 2, at 100. On the last page there is no following tab, and the position of the tab itself is used. If the adapter has grown and the tabs have not been rebuilt yet, a position without a tab leaves the row alone.

Two things moving the row at once would make it stutter. When a swipe is released or the pager glides to a chosen page, ViewPager reports the settling state before it calls onPageSelected, and a smoothScrollTo started there would pull against the per-frame positions. So I remember the scroll state, and setSelectedTab starts its animation only when the pager is idle. The highlight still changes at the same moment as before; only the scrolling is handed over to the pager's motion.

The idle state needs care in the other direction. The pager also calls onPageScrolled while idle, for instance when it lays itself out or jumps without animation. The row ignores those calls, since the selection code or the pending layout already takes care of the position. Selecting a page while the pager is at rest keeps its animated scroll.

When the pager returns to idle I centre the selected tab once more. Normally the last onPageScrolled call has an offset of 0 and the row is already there, so this moves nothing. It matters when a jump without animation interrupts a glide, because the selection then arrives while the state is still settling, or when an animation begun just before a swipe has briefly disturbed the row. That overlap lasts only as long as the short scroll animation, and I accept it.

Remembering a state brings one obligation: it belongs to a particular pager. If setViewPager replaces a pager in mid-motion, its listener is taken off and the idle report never arrives, so until the new pager reported idle itself the row would believe that something is moving and stop scrolling on selection. Resetting scrollState to idle when the new pager is stored prevents that. The listener set by callers keeps receiving every scroll and state call with the same arguments, after the row has updated itself.

A test should pin the resting cases first: bind a pager with enough wide tabs to overflow, set a far page before layout, lay the row out, and expect the scroll position to equal the tab's left minus half the spare width, within the row's limits. The same check applies after a rebuild of a row already laid out. An adapter with no pages should lay out without failing and stay at 0.

For the motion, I would report the dragging state, call onPageScrolled with an offset of 0.25 and expect the interpolated position, then the same call while idle and expect no movement. A selection reported during settling should change which tab is selected and leave the row where it is, and the following idle report should bring it to the centre. Finally, swapping pagers while settling and then selecting a page should still scroll the row.

@@ -3,7 +3,9 @@
  * page's tab selected and scrolled into the middle. Tabs are rebuilt in notifyDataSetChanged,
  * which setViewPager calls; each tab's tag holds its page index, which the shared click listener
  * reads to move the pager. Selection flows through setSelectedTab from clicks, setCurrentItem and
- * the pager's onPageSelected.
+ * the pager's onPageSelected. The row's scroll position has three sources: onLayout centres the
+ * selected tab after a rebuild, onPageScrolled moves the row along while the pager is moving, and
+ * an animated scroll centres a tab that is selected while the pager is idle.
  */
 package com.calvelin.doubledate.widget.viewpagerindicator;
 
@@ -28,6 +30,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int selectedIndex;
+    // Last state reported by the bound pager; the row follows the pager unless this is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True from a rebuild until the next layout, while the new tabs have no position or width yet.
+    private boolean centerOnLayout;
 
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
@@ -66,6 +72,8 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = view;
+        // The previous pager can no longer report the end of a movement it had started.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
         }
@@ -74,6 +82,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The new tabs can only be scrolled to once they have been laid out.
+        centerOnLayout = true;
         // All tabs are rebuilt, so they always match the adapter's current count and titles.
         tabLayout.removeAllViews();
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
@@ -107,14 +117,62 @@
     private void setSelectedTab(int index) {
         selectedIndex = index;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            View tab = tabLayout.getChildAt(i);
-            tab.setSelected(i == index);
-            if (i == index) {
-                // Scrolls so the tab sits in the middle; e.g. view width 300, tab left 400, width
-                // 100 scrolls to 300, showing the tab at 100 to 200.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            tabLayout.getChildAt(i).setSelected(i == index);
+        }
+        // While the pager moves, onPageScrolled positions the row; an animation would fight it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            animateToSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            if (hasTab(selectedIndex)) {
+                // No animation: a rebuilt row appears with its selected tab already in place.
+                scrollTo(centeredScrollX(selectedIndex), 0);
             }
         }
+    }
+
+    private void animateToSelectedTab() {
+        // After a rebuild the tabs have no position yet; onLayout centres the selected one.
+        if (!centerOnLayout && hasTab(selectedIndex)) {
+            smoothScrollTo(centeredScrollX(selectedIndex), 0);
+        }
+    }
+
+    /**
+     * Places the row between the centred positions of the tab at position and the one after it, in
+     * proportion to how far the pager has moved between their pages.
+     */
+    private void followPager(int position, float positionOffset) {
+        // An idle pager also reports scrolling, e.g. from its own layout; that is not a movement.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || centerOnLayout || !hasTab(position)) {
+            return;
+        }
+        int targetX = centeredScrollX(position);
+        if (hasTab(position + 1)) {
+            // E.g. centred positions 200 and 300 with offset 0.25 give 225.
+            targetX += Math.round((centeredScrollX(position + 1) - targetX) * positionOffset);
+        }
+        scrollTo(targetX, 0);
+    }
+
+    private boolean hasTab(int index) {
+        return index >= 0 && index < tabLayout.getChildCount();
+    }
+
+    /**
+     * Returns the scroll position that puts the tab in the middle; e.g. view width 300, tab left
+     * 400, width 100 gives 300, showing the tab at 100 to 200. The result may lie outside the
+     * scroll range near either end of the row; the scroll methods limit it.
+     */
+    private int centeredScrollX(int index) {
+        View tab = tabLayout.getChildAt(index);
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
@@ -124,7 +182,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scrolling is only forwarded; tabs change on selection.
+        // Only the row's scroll position follows; the selected tab changes in onPageSelected.
+        followPager(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -143,6 +202,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Usually there already; covers a selection made mid-movement without a page slide.
+            animateToSelectedTab();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
